The banner on the number list screen is sized and run without regard to where it actually sits. Its width is taken from the whole display, not from the container that holds it. When that container is narrower, the banner can ask for more width than it has. The banner also keeps running while the screen is in the background, because it is never paused or resumed along with the activity. The banner should size itself to the container's real width and follow the activity's pause and resume. The list and the detail screen must behave exactly as they do today.

Today onCreate creates mAdView, adds it to adContainerView and then calls loadBanner right away. loadBanner builds an AdRequest, calls getAdSize, sets that size on the view and calls loadAd. getAdSize reads DisplayMetrics from getWindowManager().getDefaultDisplay(), divides widthPixels by density, and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner's width therefore always comes from the display and never from the space the banner actually gets.

The reason it is built that way is plain in onCreate. loadBanner runs straight after setContentView and addView, before any layout pass, so adContainerView still has a width of zero. Reading the display was the only width on hand at that moment. The comment above the call says so too: it runs there because getAdSize reads the window's display metrics.

That creates two gaps. First, if ad_view_container is laid out narrower than the display, the adaptive size is too wide. This can happen through padding or margins in listwelcomemenu, or through any window arrangement that gives the activity less than the full width. The banner is meant to fill its own slot. Second, the activity has no onPause or onResume, so mAdView is never paused. An AdView left running keeps refreshing and doing work while the user is on the detail screen or has left the app. The only lifecycle hook the banner gets today is destroy in onDestroy.

To size against the container, I have to wait until it has been measured. I register an OnGlobalLayoutListener on the container's ViewTreeObserver and call loadBanner from it. A global layout fires on many passes, not just the first; list scrolling and ad content arriving can both trigger relayouts. So a boolean field, initialLayoutComplete, lets only the first callback request an ad. Without it, every relayout would start another loadAd and set the size again.

I thought about simply posting loadBanner to the container with post(Runnable). That usually runs after the first layout, but nothing promises it, so it could still see a width of zero. I also thought about removing the listener inside the callback instead of keeping a flag. That needs removeOnGlobalLayoutListener, and I would rather not tie this screen to a newer API level than it uses now. A flag that ignores later callbacks is cheap and works everywhere. The leftover listener costs one boolean check per layout.

getAdSize still reads the display metrics, because it needs density. It now starts from adContainerView.getWidth() and falls back to outMetrics.widthPixels only when that width is zero. The fallback keeps today's behaviour for any case where the container really has not been measured yet. The division by density and the int truncation stay the same, so the result is still a dp width handed to the same AdSize factory.

Take the device from the existing comment: 1080 pixels wide with a density of 2.625. Today that always gives 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the container's size. Under the new lines, a container laid out at the full 1080 pixels still gives 411 dp, so a full-width layout sees no change. Now suppose the container were laid out 996 pixels wide. Today the request would still ask for 411 dp. With the new lines it asks for 996 / 2.625 = 379.43, which truncates to 379 dp, the width the banner can actually show.

The second example is the fallback. If getAdSize ever ran while the container reported a width of zero, the new code would use widthPixels, giving 1080 / 2.625 and so 411 dp again. That is exactly today's answer, so the worst case matches current behaviour rather than asking for a zero-width banner.

For the lifecycle, I add onPause, which calls mAdView.pause() before super.onPause(). I also add onResume, which calls super.onResume() before mAdView.resume(). The order mirrors onDestroy, where the banner is handled before the base call on the way down. The base call comes first on the way up. I do not add null checks. The file already documents that the context check always holds, so mAdView is assigned in onCreate before any of these callbacks can run. onDestroy relies on the same guarantee without a check.

There is one ordering detail. onResume runs before the first layout pass, so resume reaches the banner before loadBanner has requested anything. Resuming an AdView that has no ad yet should be harmless, though I would still want to check that on a device. Pause and resume then follow each time the user moves to PhrasePronounTrans and back. That is the path the click listener opens.

Rotation needs no special handling. The activity is recreated, and each new instance starts with initialLayoutComplete set to false and builds a fresh AdView. Its first layout in the new orientation therefore loads a banner sized for the new width. The old instance's banner is still destroyed in onDestroy as before.

Several comments become wrong and have to be corrected. The header comment says the size comes from the screen width and mentions no pausing. The field comment on mAdView names only loadBanner and onDestroy as readers. The comment before the old loadBanner call explains the display-metrics reason. loadBanner's doc says it is called from onCreate. getAdSize's doc talks about the full screen width. Each gets wording that matches the new flow. I also need one new import, android.view.ViewTreeObserver, for the listener type.

Everything else stays put. GetSearchResults, the adapter, the click listener, the three parallel arrays, the extra keys and the position extra are untouched. So the caller that starts this activity from secondmenu with an Intent gets the same list and the same detail screen as before. Nothing about the AdRequest or the ad unit id changes either.

A test should confirm a few things. loadAd happens exactly once per activity instance, even after several layout passes. The requested width comes from the container's measured width divided by density, truncated. A zero container width falls back to the display width. An instrumented run should also show pause being called on the AdView when PhrasePronounTrans opens, and resume when the user comes back.

@@ -5,8 +5,10 @@
  * with GetSearchResults and gives that same list to both the adapter and the click listener. On a
  * tap, the listener copies every entry into three parallel string arrays. It sends them in an
  * Intent to PhrasePronounTrans, along with the tapped entry and its position. The banner's size
- * comes from getAdSize, which turns the screen width into density-independent pixels, and
- * onDestroy releases the banner view that onCreate created.
+ * comes from getAdSize, which turns the measured width of the banner's container into
+ * density-independent pixels. The banner is therefore loaded once, after the first layout pass,
+ * rather than directly in onCreate. It is paused and resumed with the activity, and onDestroy
+ * releases the banner view that onCreate created.
  */
 package basic.french.learner;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,10 +47,15 @@
 	 */
 	private FrameLayout adContainerView;
 	/**
-	 * Created in onCreate and read by loadBanner and onDestroy, so both of those depend on
-	 * onCreate having assigned it first.
+	 * Created in onCreate and read by loadBanner, onPause, onResume and onDestroy, so all of
+	 * those depend on onCreate having assigned it first.
 	 */
 	private AdView mAdView;
+	/**
+	 * Set by the first layout pass of the banner container. Later layout passes see it already
+	 * set and leave the banner alone, so each instance requests an ad only once.
+	 */
+	private boolean initialLayoutComplete = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base call must come before setContentView and the view lookups, because the
@@ -73,9 +81,20 @@
 			// an ad; until an ad arrives it shows nothing.
 			adContainerView.addView(mAdView);
 
-			// Runs after setContentView and addView, since getAdSize reads the window's display
-			// metrics through getWindowManager.
-			loadBanner();
+			// The container has no width until the first layout pass, so the banner is loaded
+			// from a layout listener instead of here. getAdSize can then size the banner to the
+			// width the container really has. The flag lets only the first pass request an ad;
+			// later relayouts, such as those caused by scrolling or the ad arriving, are ignored.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (!initialLayoutComplete) {
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 
 
@@ -694,7 +713,8 @@
 		return results;
 	}
 	/**
-	 * Called once from onCreate, after mAdView exists and is attached to its container.
+	 * Called once per instance, from the first layout pass after onCreate, when mAdView exists,
+	 * is attached to its container and the container has been measured.
 	 */
 	private void loadBanner() {
 		// Create an ad request.
@@ -708,8 +728,9 @@
 		mAdView.loadAd(adRequest);
 	}
 	/**
-	 * Returns an anchored adaptive banner size for the current orientation, using the full screen
-	 * width expressed in density-independent pixels.
+	 * Returns an anchored adaptive banner size for the current orientation, using the measured
+	 * width of the banner container expressed in density-independent pixels. If the container has
+	 * not been measured yet, the full screen width is used instead.
 	 */
 	private AdSize getAdSize() {
 		// Get Device Display details
@@ -719,16 +740,44 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// After this call widthPixels and density describe the default display.
 		display.getMetrics(outMetrics);
-		// Get density pixel
-		float widthPixels = outMetrics.widthPixels;
 		// density is physical pixels per density-independent pixel. For example, it is 2.625 on a
 		// screen 1080 pixels wide.
 		float density = outMetrics.density;
+		// The banner should fill its own container, which can be narrower than the screen.
+		float adWidthPixels = adContainerView.getWidth();
+		// A width of zero means the container has not been laid out; fall back to the screen
+		// width so the request still has a usable size.
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 		// Get adaptive ad size
-		int adWidth = (int) (widthPixels / density);
-		// Worked example: 1080 / 2.625 = 411.43, which the int cast truncates to 411. The request
-		// then asks for a banner 411 dp wide, and the library picks the height for that width.
+		int adWidth = (int) (adWidthPixels / density);
+		// Worked example: a container 1080 pixels wide gives 1080 / 2.625 = 411.43, which the int
+		// cast truncates to 411. One 996 pixels wide gives 379.43, truncated to 379. The library
+		// then picks the height for that width.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Part of the activity lifecycle. The banner stops refreshing while this screen is not in the
+	 * foreground, for example while the detail screen is open.
+	 */
+	@Override
+	protected void onPause() {
+		// Pause the banner before the base call, in the same order onDestroy uses.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Part of the activity lifecycle. It undoes onPause, so the banner refreshes again once this
+	 * screen is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		// The base call runs first on the way back, then the banner is resumed.
+		super.onResume();
+		mAdView.resume();
 	}
 
 	/**
